The points task on the short-video screen pays out for time that the user did not spend watching. As soon as the task state arrives, one delayed reward request is queued for the full number of seconds. That request keeps running while the screen is paused or in the background, even though the videos are released on pause. If the task state arrives twice, two requests go out. A state that later reports the task complete does not cancel a request already queued. Only time actually spent on the open screen should count, picking up where it left off after a pause, and at most one reward request should be sent per countdown.

Today the whole task timer is a single postDelayed call inside bindIntegralTaskDataToUI. When videoTaskFlag is true and taskComplete is false, it posts a Runnable that calls presenter.integralReceiver() after seconds * 1000L milliseconds. The handler is only cleared in onDestroy. onPause does nothing to it and only calls super.onPause() and Jzvd.releaseAllVideos(). So the clock that decides the reward is wall time since the task state arrived, not time spent on the screen.

The consequence follows directly from those lines. With seconds = 30, a user can open the screen, press home a second later and come back after a minute. The reward request has already fired at the 30-second mark, while the activity was paused and no video could play, because releaseAllVideos stopped it. The task is labelled 看视频领积分 and the class doc says watching for the given seconds earns the reward. The present timer does not measure that.

Two smaller faults share the same cause. The existing comment admits that each incomplete task state schedules one more request, so two task states arriving before the first timer fires produce two integralReceiver calls. A state with videoTaskFlag false or taskComplete true only updates the points text. It leaves any request already queued in place, so that request still goes out for a task the server has just called finished.

One fix the code itself suggests is to keep the single postDelayed and remove it in onPause, then post it again in onResume. That would stop background payouts, but every pause would throw away the progress and restart the full delay, or I would need timestamps to work out the remainder. Instead I will count whole seconds with a self-reposting tick on the same handler. A field remainingSeconds holds what is left. A Runnable countdownTick decrements it once a second and reposts itself while it is above zero. When it reaches zero, it clears the countdown and calls presenter.integralReceiver() exactly once. Pausing just removes the pending tick. Resuming posts it again, and the remaining count carries over without any clock arithmetic.

Two booleans are needed besides the counter. countdownActive says that a countdown is owed. It becomes true when an incomplete task state is bound and false once the reward request is sent or the task is reported off or complete. screenResumed is set in a new onResume override and cleared in onPause, and the countdown only ticks while it is true. The second flag matters because the task state may arrive before onResume has run. The request starts from initData, which probably runs during creation, and a synchronous presenter in a test could answer at once. In that case startCountdown only records the seconds and marks the countdown active, and onResume posts the first tick.

bindIntegralTaskDataToUI becomes a plain decision. It still sets the "我的积分：" text exactly as before. For an incomplete task it calls startCountdown(seconds), and otherwise it calls stopCountdown(). startCountdown removes any pending tick before resetting remainingSeconds. So a second task state replaces the running countdown instead of adding a parallel one, and only one reward request can be under way. stopCountdown removes the tick and zeroes the state, which cancels a payout for a task that is no longer open.

A helper scheduleTick posts the next tick: a second from now while seconds remain, at once when none do. It also removes any queued tick first, so calling it from onResume can never double up if a tick happens to be queued. The immediate case matters for a seconds value of zero or below. Today such a value gives postDelayed a delay of zero or less, so the request goes out on the next loop. With Math.max(seconds, 0) and a zero delay, the tick runs right away, finds remainingSeconds already at zero, and sends the request. The one difference is that it now waits for the screen to be resumed.

The timing for an uninterrupted view stays the same as now. For seconds = 30, the first tick runs at 1000 ms and leaves 29, and each later tick runs a second after the previous one. The thirtieth tick runs at 30000 ms, brings the count to zero and calls integralReceiver. That is the same moment the single postDelayed of 30 * 1000L fires today. A test that resumes the activity, binds an incomplete task and advances the main looper by seconds * 1000 ms should therefore still see exactly one reward request.

With an interruption the two behaviours part. Take seconds = 30 and a pause at 12.6 seconds after binding. Twelve ticks have run, so remainingSeconds is 18, and the partly elapsed thirteenth second is dropped when onPause removes the tick. Today the request would fire 17.4 seconds later, in the background. With the new lines, nothing happens while paused. After onResume, the tick resumes and the request goes out 18 seconds later. Dropping the partial second is deliberate, because it errs towards requiring the full watch time rather than paying early.

onPause gains the screenResumed = false assignment and the removeCallbacks call next to the existing release of the videos, with a comment on what is kept and what is lost. onDestroy keeps removeCallbacksAndMessages(null), which still covers the tick because the handler holds nothing else. Its comment is updated to speak of the countdown tick rather than a single delayed request. The handler's own doc comment needs the same correction.

Several comments would become false and need rewriting. The file header says a delayed integralReceiver call is scheduled for the given seconds. The doc on bindIntegralTaskDataToUI describes watching for the given seconds without saying what counts. The inline comment about each call scheduling one more request describes exactly the behaviour being removed. All three will describe the countdown as it now works: it ticks only while resumed, carries on after a pause, sends one request at zero and is cancelled by a task state that is off or complete.

Nothing changes for callers. JumpIntegralTaskVideoActivity keeps its name and signature, so the launcher call from the Flutter delegate still works. The view interface methods keep their signatures and the points text keeps its format. The presenter is called through the same integralReceiver and videoTaskGetIntegral methods, and only the timing of integralReceiver differs. No new imports are needed: Runnable and Math are in java.lang, and Handler is already imported.

There are a few edge cases to watch. A tick cannot run after a stop, because stopCountdown removes it before clearing state. The tick also never reposts once it has called integralReceiver. If the presenter answers the reward by fetching the task state again and the server reports the task incomplete, a new countdown starts. That keeps today's behaviour of one request per incomplete state without the duplicates. A configuration change recreates the activity and reruns initData, so progress restarts from the server's seconds, much as today's timer is lost in onDestroy.

A test should pin down several things. Resuming, binding seconds = 3 and advancing 3000 ms gives exactly one integralReceiver call. Pausing after 1500 ms and advancing ten seconds gives none. Resuming afterwards and advancing 2000 ms gives the call. Binding an incomplete task twice before it fires still gives one call. Binding a complete task after an incomplete one gives none. Binding before onResume gives nothing until the activity is resumed.

@@ -1,8 +1,10 @@
 /*
  * Points task screen showing a snapping feed of short videos, loaded page by page, together with
  * the user's current points. initData asks the presenter for the task state and the first page. If
- * the task state says the video task is on and not yet complete, a delayed integralReceiver call
- * is scheduled for the given number of seconds. The Handler holding that call is cleared in
+ * the task state says the video task is on and not yet complete, a countdown of the given number of
+ * seconds starts. It ticks once a second only while the screen is resumed, stops on pause, carries
+ * on from the seconds left on resume, and calls integralReceiver once when it reaches zero. Task
+ * state that is off or complete cancels any countdown. The Handler holding the tick is cleared in
  * onDestroy, and videos are released on pause. Like taps update the item locally at once and send
  * the new state to the presenter.
  */
@@ -45,10 +47,42 @@
     private int page = 1;
     private HomeShortVideoListAdapter shortVideoListAdapter;
     /**
-     * This handler only holds the delayed reward request, so onDestroy can drop it with
+     * This handler only holds the countdown tick of the watch task, so onDestroy can drop it with
      * removeCallbacksAndMessages(null).
      */
     private final Handler handler = new Handler();
+    /**
+     * Whole seconds the user still has to spend on the resumed screen before the reward is
+     * requested.
+     */
+    private int remainingSeconds;
+    /**
+     * True from the moment an incomplete task is bound until the reward request is sent or the task
+     * is reported off or complete.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onResume and onPause; the countdown only ticks while this holds.
+     */
+    private boolean screenResumed;
+    /**
+     * Counts down one second per run; on reaching zero it ends the countdown and sends the reward
+     * request once, otherwise it posts itself again a second later.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+            }
+            if (remainingSeconds == 0) {
+                countdownActive = false;
+                presenter.integralReceiver();
+            } else {
+                handler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     public static void JumpIntegralTaskVideoActivity(Activity activity) {
         activity.startActivity(new Intent(activity, IntegralTaskShortVideoActivity.class));
@@ -106,21 +140,51 @@
     }
 
     /**
-     * Until today's task is complete, watching for the given seconds earns the reward.
+     * Until today's task is complete, every whole second spent on the resumed screen counts towards
+     * the given seconds; reaching them requests the reward once. Task state that is off or complete
+     * ends any countdown in progress.
      */
     @Override
     public void bindIntegralTaskDataToUI(int myPoints, int pointsUnit, boolean videoTaskFlag, boolean taskComplete, int seconds, int rewardPoint, boolean pointPayStartFlag) {
         tvIntegral.setText("我的积分：" + myPoints);
         if (videoTaskFlag && !taskComplete) {
-            // The delay is seconds * 1000L, so the product is a long; e.g. 30 seconds gives 30000
-            // ms. Each call that finds the task incomplete schedules one more request.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.integralReceiver();
-                }
-            }, seconds * 1000L);
-        }
+            // A fresh task state restarts the countdown from the full number of seconds, replacing
+            // any countdown still pending, so only one reward request can be under way; e.g. 30
+            // seconds on an uninterrupted screen requests the reward after 30000 ms.
+            startCountdown(seconds);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given seconds; a value of zero or below requests the reward on the
+     * first tick. If the screen is not resumed yet, the countdown waits for onResume.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = Math.max(seconds, 0);
+        countdownActive = true;
+        if (screenResumed) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the next tick: a second from now while seconds remain, at once when none do.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, remainingSeconds > 0 ? 1000L : 0L);
+    }
+
+    /**
+     * Ends the countdown without requesting the reward.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownActive = false;
+        remainingSeconds = 0;
     }
 
     @Override
@@ -146,8 +210,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The countdown carries on from the seconds left when the screen was paused.
+        if (countdownActive) {
+            scheduleTick();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        // Time away from the screen does not count: the second in progress is dropped and starts
+        // over on resume, while whole seconds already counted are kept.
+        handler.removeCallbacks(countdownTick);
         // Stops and releases any playing video so playback does not continue while the screen is
         // paused.
         Jzvd.releaseAllVideos();
@@ -155,8 +233,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending callbacks are dropped before destruction so the delayed reward request cannot
-        // run after the screen is gone.
+        // Pending callbacks are dropped before destruction so no countdown tick, and with it no
+        // reward request, can run after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
